Let callers of the ID card scan screen get both image paths back directly. Today a first pass always ends by opening the preview screen, and only a rescan of a single side returns anything. A screen that wants the front and back for its own use has to go through the preview or launch two separate rescans. A caller that sets a boolean extra named "returnPaths" should receive an OK result carrying "positivePath" and "negativePath" once the back is scanned, with no preview opened. Launches without the extra, and rescans, must behave as they do now.

The scan screen ends in one of two ways today. In rescan mode it puts one path into a fresh intent, under "positivePath" for icType 0 or "negativePath" for icType 1, sets RESULT_OK and finishes. In a first pass, when the back arrives, it puts both paths into an intent, starts ICScanPreviewActivity with it and finishes. The second way never calls setResult, so whoever launched the screen for a result learns nothing about the two images. On Android an activity that finishes without setting a result reports as cancelled.

That is the gap. The screen already holds everything a caller would want at that point, in exactly the intent shape a result needs, but the only destination is hard-wired. A screen that wants to print, store or crop the two sides in its own way cannot reuse the two-sided pass. Its nearest substitute is to launch rescan mode once per side, which opens the scanner twice for one card.

I want the choice to sit with the caller, as a boolean extra on the launching intent that defaults to false. The name has to be public because callers set it, so I add a constant for it. I also give the two existing path keys constants, since a new caller now has to read both from one result. Their string values stay "positivePath" and "negativePath", so code that uses the literals keeps working.

One alternative is to infer the wish from how the screen was started, for instance by treating any launch for a result as a request for the paths. That is tempting because it needs no new extra, but it silently changes what existing launches mean. ICScanPreviewActivity already starts this screen for a result with request code 3, and any future first pass launched that way only to learn that the screen has closed would lose its preview. An explicit opt-in avoids the guess.

Another alternative is to leave this screen alone and have the preview pass the paths on. That would still force the user through a screen the caller does not want, and it would spread the feature over two classes. The branch belongs where both paths first come together, which is the back case of the first pass.

I read the flag once in onCreate, right after the super call, and keep it in a field beside positivePath. The screen's own class goes through getActivity() to set its result, so I take the launching intent from the same object. The intent may be absent: ScannerBrowsingActivity passes a null intent when it starts this screen. What the base start method makes of that null still has to be checked, so the read treats a missing intent as false and does not assume that one is always there.

Take a first pass with front path "/a/front.jpg" and back path "/a/back.jpg". Under the present lines the back scan builds an intent with both strings, starts the preview with it and finishes, and no result is set. With "returnPaths" set to true, the new lines build the same intent, hand it to setResult with RESULT_OK and finish, and the preview is not started. With the extra missing or false, the new lines take the else branch, which makes the same start call and the same finish call as now.

Rescan mode keeps priority. If a caller sets both the rescan flag and the new extra, the rescan branch runs first and returns just the one side, because that branch never looks at the new field. A rescan of the back with "/a/back2.jpg" gives a result holding only "negativePath", both before and after. An unknown icType there still returns early without a result. I state this precedence in the comment on the constant, since a caller could otherwise expect both paths.

Both modes now finish by setting an OK result and closing, so I move those two calls into one small private method and use it from the rescan branch as well. That way the two kinds of result cannot drift apart. The posted reset of icType to 0 after the back scan stays where it is and runs in either case. Its comment speaks of both paths being handed on, which holds for a result as much as for the preview, so it needs no rewording. The header comment does, because it says the back scan always opens the preview.

Leaving the screen early needs no extra code. Nothing in the first pass sets a result before the back scan arrives, so a user who backs out after the front gives the caller the platform's cancelled result and never a half-filled OK. The front path in the result comes from the same field the preview receives today, so the new mode is neither stricter nor looser about its content.

A test should pin down four things. With the extra true, a front and a back scan give RESULT_OK with both paths and no preview start. Without the extra, the same two scans start the preview with both paths and set no result. A rescan with the extra also set returns only its one side. A launch with no intent behaves like a launch without the extra.

@@ -2,7 +2,7 @@
  * Receives scan results and routes them by icType, where 0 is the front and 1 is the back. In
  * rescan mode it returns the path for one side to the caller and finishes. Otherwise it keeps the
  * front path, switches to the back, and once the back arrives opens ICScanPreviewActivity with
- * both paths.
+ * both paths, or returns both paths to the caller if the launching intent asks for that.
  */
 package com.mi.print.activity.iccard;
 
@@ -19,14 +19,37 @@
 public class ICScanningActivity extends BaseScanningActivity {
 
     /**
+     * Boolean extra for the launching intent. When true, a first pass returns both paths to the
+     * caller as its result instead of opening ICScanPreviewActivity. It defaults to false and has
+     * no effect in rescan mode, which always returns one side.
+     */
+    public static final String EXTRA_RETURN_PATHS = "returnPaths";
+
+    /**
+     * Extra that carries the front path, in a result as well as to ICScanPreviewActivity.
+     */
+    public static final String EXTRA_POSITIVE_PATH = "positivePath";
+
+    /**
+     * Extra that carries the back path, in a result as well as to ICScanPreviewActivity.
+     */
+    public static final String EXTRA_NEGATIVE_PATH = "negativePath";
+
+    /**
      * Holds the front path between the two scans of a first pass and is read only when the back
      * scan arrives.
      */
     private String positivePath;
 
+    /**
+     * True when the caller takes both paths of a first pass itself, so that no preview is opened.
+     */
+    private boolean returnPaths;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnPaths = isReturnPathsRequested();
     }
 
     @Override
@@ -42,16 +65,15 @@
             Intent intent = new Intent();
             switch (icType) {
                 case 0:
-                    intent.putExtra("positivePath", mainImagePath);
+                    intent.putExtra(EXTRA_POSITIVE_PATH, mainImagePath);
                     break;
                 case 1:
-                    intent.putExtra("negativePath", mainImagePath);
+                    intent.putExtra(EXTRA_NEGATIVE_PATH, mainImagePath);
                     break;
                 default:
                     return;
             }
-            getActivity().setResult(RESULT_OK, intent);
-            finish();
+            returnToCaller(intent);
         } else {
             switch (icType) {
                 case 0:
@@ -67,10 +89,14 @@
                     break;
                 case 1:
                     Intent intent = new Intent();
-                    intent.putExtra("positivePath", this.positivePath);
-                    intent.putExtra("negativePath", mainImagePath);
-                    startActivityByName(intent, ICScanPreviewActivity.class.getName());
-                    finish();
+                    intent.putExtra(EXTRA_POSITIVE_PATH, this.positivePath);
+                    intent.putExtra(EXTRA_NEGATIVE_PATH, mainImagePath);
+                    if (returnPaths) {
+                        returnToCaller(intent);
+                    } else {
+                        startActivityByName(intent, ICScanPreviewActivity.class.getName());
+                        finish();
+                    }
                     // After both paths are handed on, icType is reset to 0 so that a later pass
                     // starts again with the front.
                     runOnUiThread(new Runnable() {
@@ -86,6 +112,23 @@
         }
     }
 
+    /**
+     * Tells whether the launching intent asks for both paths back. A launch without an intent or
+     * without the extra counts as no.
+     */
+    private boolean isReturnPathsRequested() {
+        Intent launchIntent = getActivity().getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_PATHS, false);
+    }
+
+    /**
+     * Hands the paths in the given intent to the caller as an OK result and closes the screen.
+     */
+    private void returnToCaller(Intent result) {
+        getActivity().setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
